A data log's selection value is one number in which every totalizer series has its own bit, yet HCADataLogTotalizer can only answer questions about it one series at a time. Any code holding such a value has to loop over the series itself to learn what is selected, how much storage the selection takes and which record keys feed it. Let the enum answer those three questions for a whole selection, and let it turn a group of series back into a selection value. Bits that belong to no series should be ignored, and existing behaviour must stay as it is.

The enum gives each series a bit position, and the class comment says that this position also serves as a single-bit mask, which BitMaskUtil uses to test, set or clear that series in a numeric selection value. So the selection value is a first-class idea here: one number stands for a set of series. All the operations on it, however, are instance methods that work from the point of view of one constant. The set method, for example, takes a value and returns it with this constant's own mask applied.

That leaves a gap as soon as somebody holds a value and wants to know what it means. Nothing takes the number and returns the series in it. The same goes for the two properties a consumer most likely wants next: getStorageSize returns the size of one constant, and getRecordKeyTemplates returns the keys of one constant. To get either for a selection, a caller has to walk the constants, test each one and accumulate the result by hand, and every caller has to get that loop right separately.

Take the value 3, which has the bits of UNITS and FLOW_TEMPERATURE. With the present methods, a caller asks UNITS whether it is set, asks FLOW_TEMPERATURE the same, and adds the two sizes of 4 itself to reach 8. With the new methods, selectedSeries(3) returns both constants, storageSizeOf(3) returns 8, and recordKeyTemplatesOf(3) returns the keys of UNITS followed by those of FLOW_TEMPERATURE. For the value 2 the answers shrink to FLOW_TEMPERATURE alone, a size of 4 and only its own keys.

I want the decoding to live in one place, so selectedSeries is the only method that looks at bits. It goes through values() and keeps each constant whose isSet answers true. The other two then iterate over what it returns and never touch the mask. If the meaning of a selection ever changes, there is one loop to correct, and the size and the keys cannot disagree with the list of series.

The opposite direction belongs with it. toSelection starts from 0 and passes the running value through each constant's set method, so UNITS alone gives 1 and both series together give 3. I reuse set instead of combining shifted ints directly because BitMaskUtil is already the authority on how a mask is applied to a Number, and a second way of doing it here could drift from the first. Naming the same series twice does no harm either, since setting a bit that is already set leaves the value alone.

One alternative is to teach getStorageSize and getRecordKeyTemplates to take a selection as overloads. I prefer separate static names. Those getters describe the constant they are called on, while the new questions do not concern any particular constant, and UNITS.getStorageSize(3) would read as if UNITS mattered to the answer. Another alternative is to put the helpers in BitMaskUtil or in the DataLogSeriesEnum interface, but that reaches into other implementers for a need that can be met here.

For the return type of selectedSeries I choose a Set backed by EnumSet. A selection cannot contain a series twice, and EnumSet iterates in declaration order, so the keys and any columns derived from the result come out in a predictable sequence regardless of how the value was built. Each call creates its own set, so a caller may add to it or remove from it freely.

The record keys need a little care. The field comment states that getRecordKeyTemplates hands out the constant's own list, so building a combined result by appending to the first list found would quietly corrupt that constant for the rest of the program. recordKeyTemplatesOf therefore begins with an empty ArrayList and copies into it. I extend the field comment to say so, because the difference between the shared list and the fresh one is exactly what a later reader could trip over. I leave possible duplicates alone: removing them would depend on how the key class defines equality, which I would still have to check.

Some inputs need a defined answer. A value of 0 selects nothing, so the set and the key collection are empty and the size is 0. A value such as 4, whose only bit belongs to no series, gives the same result, and 5 is read as UNITS alone. Ignoring unknown bits follows from asking only the known constants, and it is the tolerant choice for a number that may have been written when the list of series was different. It does mean that decoding 5 and encoding it again yields 1, so the round trip is exact only for values made of known bits.

I add no special treatment for a null value. It goes straight to isSet, and whatever BitMaskUtil does with null there also happens here, which keeps the whole-selection methods consistent with the single-series ones. The parameter stays a Number, as it is for set, so a caller can hand over the value in the type it already has. How BitMaskUtil treats wider types than Integer is probably sensible, but it is its own concern and not something to decide here.

Existing users are unaffected. The HCA history service adds HCADataLogTotalizer.UNITS to its series directly, and HCADataLog passes HCADataLogTotalizer.values() to its monthly history. Both rely on the constants and their order, which this work does not touch. The getters keep their signatures and bodies, and no bit position moves, so selection values that may already be stored keep their meaning. The class comment does need to mention the whole-value helpers, since at present it describes the selection only in terms of single series.

A test should pin the three readings for 0, 1, 2 and 3, including the order of the result for 3, and should check that 5 behaves like 1. It should confirm that toSelection of an empty collection gives 0 and that selectedSeries undoes toSelection for every combination of constants. Finally, it should clear the collection returned by recordKeyTemplatesOf and verify that getRecordKeyTemplates on UNITS still has its entries, because that is the mistake most likely to creep in if someone later tries to avoid the copy.

@@ -2,8 +2,10 @@
  * Describes the two data-log series of a totalizer, each constant pairing a bit position with the
  * M-Bus record key templates that feed it and a storage size. The position doubles as a lookup id,
  * through a static map filled once the constants exist, and as a single-bit mask that BitMaskUtil
- * uses to test, set or clear that series in a numeric selection value. Storage periods come from
- * one empty list that every constant shares.
+ * uses to test, set or clear that series in a numeric selection value. Static helpers treat such a
+ * value as a whole: toSelection builds it from series, and selectedSeries, storageSizeOf and
+ * recordKeyTemplatesOf tell which series it selects, their total storage size and the record key
+ * templates that feed them. Storage periods come from one empty list that every constant shares.
  */
 package com.prividex.tasks.hca;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCADataLogTotalizer implements DataLogSeriesEnum<HCADataLogTotalizer>,ITranslateableEnum {
 
@@ -32,7 +36,8 @@
 	private int positionId;
 	/**
 	 * Holds one MbusKey per template string, in the order the constructor received them;
-	 * getRecordKeyTemplates hands out this list itself.
+	 * getRecordKeyTemplates hands out this list itself, while recordKeyTemplatesOf copies its
+	 * entries into a fresh one.
 	 */
 	private List<IMbusKey> mbusKeys = new ArrayList<IMbusKey>();
 	
@@ -84,6 +89,18 @@
 		return BitMaskUtil.set(value, getMask());
 	}
 
+	/**
+	 * Builds the selection value in which exactly the given series are set. UNITS alone gives 1,
+	 * UNITS and FLOW_TEMPERATURE together give 3, and an empty collection gives 0.
+	 */
+	public static Number toSelection(Collection<HCADataLogTotalizer> series) {
+		Number value = Integer.valueOf(0);
+		for (HCADataLogTotalizer model : series) {
+			value = model.set(value);
+		}
+		return value;
+	}
+
 	public Number clear(Number value) {
 		return BitMaskUtil.clear(value, getMask());
 	}
@@ -106,12 +123,53 @@
 		return values();
 	}
 
+	/**
+	 * Returns the series that are set in the given selection value, in declaration order. Bits
+	 * that belong to no series are ignored, so the result is empty when no known bit is set. The
+	 * set is a new one on each call.
+	 */
+	public static Set<HCADataLogTotalizer> selectedSeries(Number value) {
+		Set<HCADataLogTotalizer> selected = EnumSet.noneOf(HCADataLogTotalizer.class);
+		for (HCADataLogTotalizer model : values()) {
+			if (model.isSet(value)) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
 	public int getStorageSize() {
 		return storageSize;
+	}
+
+	/**
+	 * Adds up the storage sizes of all series set in the given selection value. UNITS and
+	 * FLOW_TEMPERATURE have a size of 4 each, so selecting both gives 8; selecting nothing
+	 * gives 0.
+	 */
+	public static int storageSizeOf(Number value) {
+		int size = 0;
+		for (HCADataLogTotalizer model : selectedSeries(value)) {
+			size += model.getStorageSize();
+		}
+		return size;
 	}
 
 	public Collection<IMbusKey> getRecordKeyTemplates() {
 		return mbusKeys;
 	}
 
+	/**
+	 * Collects the record key templates of all series set in the given selection value, series by
+	 * series in declaration order. The collection is a new one on each call, so changing it does
+	 * not affect the constants.
+	 */
+	public static Collection<IMbusKey> recordKeyTemplatesOf(Number value) {
+		List<IMbusKey> keys = new ArrayList<IMbusKey>();
+		for (HCADataLogTotalizer model : selectedSeries(value)) {
+			keys.addAll(model.getRecordKeyTemplates());
+		}
+		return keys;
+	}
+
 }
